When the FTB Teams integration quietly does nothing, an admin has no way to tell why. The facade returns empty results whether the mod is missing, its API is not up yet, or the team manager has not loaded. Team commands can also resolve to nothing or to several teams without any trace of what was tried. The availability state should be logged once each time it changes, with the reason. Lookups that miss, hit a personal team or match several teams should leave a debug trace, so that support questions can be answered from the log.

Today `available()` is a single boolean expression: `ModList.get().isLoaded("ftbteams") && FTBTeamsAPI.api() != null && FTBTeamsAPI.api().isManagerLoaded()`. Every public method checks it first and returns an empty list, an empty Optional or an empty `TeamResolution` when it is false. That matches what the class promises callers, but it throws away the one thing an operator wants to know, which is which of the three conditions failed. "FTB Teams is not installed", "the API has not registered" and "the manager is not loaded because the server is still starting" all look the same from outside: team-scoped features just behave as if nobody is in a team.

The lookups below the gate have the same gap. `teamIdForPlayer` filters out personal teams, so a player whose only team is their own gets an empty result, and nothing records that. `resolve` has three ways to come back empty or ambiguous. A UUID can be unknown. A UUID can name a personal team. A name can match no short name and no display name, or it can match several display names. The command code takes a `TeamResolution` from `resolve(value)` and probably reports "not found" or "ambiguous" to the user, but the server log says nothing about which path was taken. The id-based `onlineMembers`, `members` and `owner` silently fall back to empty results or `Optional.empty()` for an unknown team id. The runtime uses `teams.owner(teamId).orElse(playerId)`, so a stale team id quietly turns into "the player owns it", and that is worth a trace.

For the availability gate I will rewrite the expression as an if/else chain that sets a `reason` string: "mod not loaded", "API not initialised", "team manager not loaded", or null when everything is in place. The order of the checks and the calls made are the same as in the short-circuit version. `ModList` is consulted first, and `FTBTeamsAPI.api()` is not touched unless the mod is loaded, which matters because the class may not even be safe to use without the mod. The method still returns true exactly when all three conditions hold, so every caller sees the same result. The comment above the check talks about "short-circuit order", which is no longer literally how it is written, so I reword it to say the checks run in order.

`available()` runs on every single facade call, including per-player and per-command paths, so logging inside it on every call would flood the log. Instead the facade remembers what it last reported, in a `volatile boolean availabilityReported` and a `volatile String unavailableReason`. A small `reportAvailability` logs at info only when the state differs from the last report, or on the first report. A server without FTB Teams therefore logs "FTB Teams integration is unavailable: mod not loaded" once. A server with it might log "unavailable: team manager not loaded" during startup and then "available" once the manager loads, which is exactly the transition an admin wants to see. Comparing with `Objects.equals` handles the null meaning "available". The flag separates "never reported" from "reported as available", so I don't need a sentinel string. Two threads racing at a transition could both log the same line, which is harmless; a lock just to avoid a duplicate info line is not worth it.

I considered logging only once in the constructor. But the constructor runs when the runtime is built, almost certainly before the FTB Teams manager is loaded, so it would report a state that is about to change. Tracking changes lazily is what lets the log reflect reality.

The per-call traces go at debug level. These paths are hit by normal play and commands, and "no team" is an ordinary answer, not a fault. In `teamIdForPlayer` I pull the Optional into a local named `found`. If it is empty I log that the player has no team. If it holds a personal team I log that the player is only in their personal team, with that team's id. The return keeps the existing `filter(...).map(Team::getId)` chain, so the result is unchanged, and the comment about personal teams stays accurate.

In `teams()` I keep the same stream. I only capture `getTeams()` into a local typed `Collection<? extends Team>`, so I can log how many party teams were listed against the total. The wildcard type compiles whether the manager hands back a list or a plain collection of `Team`. The filtering, mapping and case-insensitive sort by short name are untouched, so the order callers rely on, alpha before Bravo, is preserved.

In `resolve`, the UUID branch takes the `getTeamByID` result into a local. It logs "no FTB team with id" when it is empty, and a personal-team note when the team is a player team. Then it applies the same filter and map as before. This branch never falls through to name matching, exactly as its comment says. In the name branch, after the display-name matches are collected, I log the no-match case and the ambiguous case. The ambiguous message includes the count and the short names of the candidates, which is what someone needs in order to choose a unique name or fall back to an id. A unique match is the normal case and is not logged. The short-name fast path is also left unlogged, because a hit there needs no explanation.

For the three id-based lookups I add a private static helper `teamById(teamId, purpose)`. It calls `getTeamByID`, logs at debug when the id is unknown and says what was being looked up, and returns the Optional unchanged. `onlineMembers`, `members` and `owner` route through it with "online members", "members" and "owner". Their mapping and fallback values stay identical: `List.of()` for the collections and a plain `map(Team::getOwner)` for the owner. I keep the helper private and static. It is called only after `available()` has returned true, just like the direct calls it replaces, so it never touches the API when the mod is absent.

For the logger I use `LogUtils.getLogger()` with an SLF4J `Logger`. That is the standard pattern on this platform, both come with the game's own libraries, and messages use `{}` placeholders so that debug lines are not formatted when debug is off. The change needs imports for `com.mojang.logging.LogUtils`, `org.slf4j.Logger` and `java.util.Objects`. No public signature changes. `TeamRef`, `TeamResolution` and its `unique()` are untouched, so the command code and runtime compile and behave as before.

Here are two concrete examples. Take two party teams with short names blue and blue_2, both displayed as "Blue". Today `resolve("BLUE")` finds no short name (the short-name lookup is probably exact-case, since it does not catch this input) and returns two matches silently, so `unique()` is false. With the change it returns the same two matches, `[blue, blue_2]` by short name, and logs at debug "Display name 'BLUE' matches 2 FTB party teams: [blue, blue_2]". Second example: `resolve` on the UUID of a player's personal team returns an empty resolution both before and after. Now a debug line also states that the id belongs to a personal team, which tells it apart from a typo in the id.

Edge cases. If the input is the string form of a UUID, the name path is never reached, so there is no risk of double logging. If FTB Teams flips from loaded back to unloaded, for example on a server stop inside an integrated client, the state tracking logs the new reason. Display names are passed to the logger as arguments rather than concatenated, so unusual characters cannot break the message format.

Tests should confirm that the existing assertions still hold unchanged. The `[blue]` result for the team id, `[]` for the loner's UUID, `[blue_2]` for the exact short name, `[blue, blue_2]` for "BLUE" and `[]` for "Loner" all come from the same filters as before. A useful extra check is that calling `available()` repeatedly with the manager loaded produces a single "available" line. That would need a log capture appender, and since the runtime is probably shared across game tests, it is likely easier to check by hand than in the existing suite.

@@ -7,31 +7,73 @@
  */
 package net.dorvano.puffish_configuration_expanded.integration.ftbteams;
 
+import com.mojang.logging.LogUtils;
+
 import dev.ftb.mods.ftbteams.api.FTBTeamsAPI;
 import dev.ftb.mods.ftbteams.api.Team;
 import dev.ftb.mods.ftbteams.api.property.TeamProperties;
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.fml.ModList;
 
+import org.slf4j.Logger;
+
 public final class FtbTeamsFacade {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
+	// Remembers what available() last reported, so a change in availability is logged once
+	// instead of on every call.
+	private volatile boolean availabilityReported;
+	private volatile String unavailableReason;
+
 	public boolean available() {
-		// Short-circuit order checks that the mod is loaded before FTBTeamsAPI is consulted at
-		// all.
-		return ModList.get().isLoaded("ftbteams") && FTBTeamsAPI.api() != null && FTBTeamsAPI.api().isManagerLoaded();
+		// The checks run in order, so the mod is confirmed loaded before FTBTeamsAPI is consulted
+		// at all.
+		final String reason;
+		if (!ModList.get().isLoaded("ftbteams")) {
+			reason = "mod not loaded";
+		} else if (FTBTeamsAPI.api() == null) {
+			reason = "API not initialised";
+		} else if (!FTBTeamsAPI.api().isManagerLoaded()) {
+			reason = "team manager not loaded";
+		} else {
+			reason = null;
+		}
+		reportAvailability(reason);
+		return reason == null;
+	}
+
+	private void reportAvailability(final String reason) {
+		if (availabilityReported && Objects.equals(reason, unavailableReason)) {
+			return;
+		}
+		availabilityReported = true;
+		unavailableReason = reason;
+		if (reason == null) {
+			LOGGER.info("FTB Teams integration is available");
+		} else {
+			LOGGER.info("FTB Teams integration is unavailable: {}", reason);
+		}
 	}
 
 	public Optional<UUID> teamIdForPlayer(final UUID playerId) {
 		if (!available()) {
 			return Optional.empty();
 		}
+		final Optional<Team> found = FTBTeamsAPI.api().getManager().getTeamForPlayerID(playerId);
+		if (found.isEmpty()) {
+			LOGGER.debug("No FTB team found for player {}", playerId);
+		} else if (found.get().isPlayerTeam()) {
+			LOGGER.debug("Player {} is only in their personal FTB team {}", playerId, found.get().getId());
+		}
 		// A player whose only team is their personal team yields an empty result.
-		return FTBTeamsAPI.api().getManager().getTeamForPlayerID(playerId)
+		return found
 			.filter(team -> !team.isPlayerTeam())
 			.map(Team::getId);
 	}
@@ -42,12 +84,15 @@
 		}
 		// Keeps only valid party teams, sorted by short name ignoring case, so alpha comes before
 		// Bravo.
-		return FTBTeamsAPI.api().getManager().getTeams().stream()
+		final Collection<? extends Team> all = FTBTeamsAPI.api().getManager().getTeams();
+		final List<TeamRef> refs = all.stream()
 			.filter(Team::isValid)
 			.filter(team -> !team.isPlayerTeam())
 			.map(FtbTeamsFacade::ref)
 			.sorted((left, right) -> left.shortName().compareToIgnoreCase(right.shortName()))
 			.toList();
+		LOGGER.debug("Listed {} FTB party teams out of {} teams", refs.size(), all.size());
+		return refs;
 	}
 
 	public TeamResolution resolve(final String input) {
@@ -58,7 +103,13 @@
 			// Input shaped like a UUID is looked up by id only; an unknown id gives no matches and
 			// never falls through to name matching.
 			final UUID id = UUID.fromString(input);
-			return FTBTeamsAPI.api().getManager().getTeamByID(id)
+			final Optional<Team> byId = FTBTeamsAPI.api().getManager().getTeamByID(id);
+			if (byId.isEmpty()) {
+				LOGGER.debug("No FTB team with id {}", id);
+			} else if (byId.get().isPlayerTeam()) {
+				LOGGER.debug("FTB team {} is a personal team and cannot be resolved", id);
+			}
+			return byId
 				.filter(team -> !team.isPlayerTeam())
 				.map(team -> new TeamResolution(List.of(ref(team))))
 				.orElseGet(() -> new TeamResolution(List.of()));
@@ -75,6 +126,12 @@
 				.filter(team -> team.getProperty(TeamProperties.DISPLAY_NAME).equalsIgnoreCase(input))
 				.map(FtbTeamsFacade::ref)
 				.toList();
+			if (matches.isEmpty()) {
+				LOGGER.debug("No FTB party team has short or display name '{}'", input);
+			} else if (matches.size() > 1) {
+				LOGGER.debug("Display name '{}' matches {} FTB party teams: {}", input, matches.size(),
+					matches.stream().map(TeamRef::shortName).toList());
+			}
 			// Two teams that are both displayed as Blue give two matches, so unique() returns
 			// false.
 			return new TeamResolution(matches);
@@ -86,7 +143,7 @@
 			return List.of();
 		}
 		// An unknown team id gives an empty collection.
-		return FTBTeamsAPI.api().getManager().getTeamByID(teamId)
+		return teamById(teamId, "online members")
 			.<Collection<ServerPlayer>>map(Team::getOnlineMembers)
 			.orElse(List.of());
 	}
@@ -95,7 +152,7 @@
 		if (!available()) {
 			return List.of();
 		}
-		return FTBTeamsAPI.api().getManager().getTeamByID(teamId)
+		return teamById(teamId, "members")
 			.<Collection<UUID>>map(Team::getMembers)
 			.orElse(List.of());
 	}
@@ -104,7 +161,15 @@
 		if (!available()) {
 			return Optional.empty();
 		}
-		return FTBTeamsAPI.api().getManager().getTeamByID(teamId).map(Team::getOwner);
+		return teamById(teamId, "owner").map(Team::getOwner);
+	}
+
+	private static Optional<Team> teamById(final UUID teamId, final String purpose) {
+		final Optional<Team> team = FTBTeamsAPI.api().getManager().getTeamByID(teamId);
+		if (team.isEmpty()) {
+			LOGGER.debug("Unknown FTB team id {} while looking up {}", teamId, purpose);
+		}
+		return team;
 	}
 
 	private static TeamRef ref(final Team team) {
